The event unit filter that takes an event level always accepts exactly two levels: the clamped level and the one below it. Events that want a strict level match, or a wider range reaching further down, cannot ask for it and would need to filter the result again. I want callers to be able to choose how many levels below the clamped level count, while existing calls keep today's behaviour.

The level-based getUnitsFilteredClassesForEvents first clamps eventLevel into the race's bounds from unitRaceLevelBounds, which gives legalLevel. It then accepts a unit only when unit.level equals legalLevel or legalLevel - 1. That window of two levels is fixed in the condition. It is not a rule of the game; it is just a width nobody can change. An event that wants only units of its own level, or one that wants a looser pool from three or four levels, cannot express this through the current method.

I plan to add a four-argument overload that takes an int levelSpread. It accepts units whose level lies between legalLevel - levelSpread and legalLevel inclusive, so the equality pair becomes a range check. The existing three-argument method becomes a one-line delegate that passes a spread of 1. That keeps the Event caller that passes maxUnitLevel.intValue() and null getting exactly what it gets now. Another option is to make the min/max Integer overload do the job, but that one uses absolute bounds and no race clamping, so it cannot replace this one. Changing the three-argument signature would break the existing call.

Overload resolution needs checking, because there is already a four-argument getUnitsFilteredClassesForEvents taking (Race[], Integer, Integer, PreferredLine). The new one takes (Race[], int, PreferredLine, int). The existing callers pass either two level values followed by a PreferredLine or null, or null for the second argument. A level value cannot be passed where a PreferredLine is expected, and null cannot become an int, so every current call still binds to the Integer overload.

There are edge cases. A negative spread would make the range empty and silently return nothing, so I reject it with an IllegalArgumentException before the loop starts. That way the per-class catch block does not swallow it. A spread of 0 means an exact match on the clamped level. A wide spread can reach below the race's minimum level. The current code already accepts 0 when the bound is 1, so I keep the lower end unclamped and stay consistent with that. The example comment about clamping has to change, because its "accepts levels 5 and 4" is true only for a spread of 1. The comment on the fixed rules should also say what the level match now covers.

Examples with race bounds 1 to 5: at event level 4, the current code accepts levels 4 and 3. The new overload with spread 2 accepts 4, 3 and 2, and with spread 0 it accepts only 4. At event level 7 with spread 2, the level clamps to 5 and levels 5, 4 and 3 pass. A test should check that the three-argument call returns the same list as an explicit spread of 1. It should also check that spread 0 returns a subset in which every unit sits at the clamped level, and that a negative spread throws.

@@ -102,6 +102,19 @@
      */
     public static ArrayList<String> getUnitsFilteredClassesForEvents(Unit.Race[] races,
                                          int eventLevel, Unit.PreferredLine preferredLine) {
+        return getUnitsFilteredClassesForEvents(races, eventLevel, preferredLine, 1);
+    }
+
+    /**
+     * Same clamping as above, but accepts units from the clamped level down to levelSpread levels
+     * below it. A spread of 0 accepts only the clamped level, and a negative spread is rejected.
+     */
+    public static ArrayList<String> getUnitsFilteredClassesForEvents(Unit.Race[] races,
+                                         int eventLevel, Unit.PreferredLine preferredLine,
+                                         int levelSpread) {
+        if (levelSpread < 0) {
+            throw new IllegalArgumentException("Level spread must not be negative");
+        }
         ArrayList<String> filteredUnits = new ArrayList<String>();
         for (String unitClassName: GameGlobalParameters.unitsClassNames) {
             try {
@@ -120,8 +133,9 @@
                 int minRaceLevel = GameGlobalParameters.unitRaceLevelBounds.get(unit.race)[0];
                 int maxRaceLevel = GameGlobalParameters.unitRaceLevelBounds.get(unit.race)[1];
                 int legalLevel;
-                // With race bounds 1 to 5, an event level of 7 clamps to 5 and accepts levels 5
-                // and 4. An event level of 0 clamps to 1 and accepts levels 1 and 0.
+                // With race bounds 1 to 5 and a spread of 1, an event level of 7 clamps to 5 and
+                // accepts levels 5 and 4, and an event level of 0 clamps to 1 and accepts levels 1
+                // and 0. A spread of 2 at event level 7 accepts levels 5, 4 and 3.
                 if (eventLevel >= maxRaceLevel) {
                     legalLevel = maxRaceLevel;
                 } else if (eventLevel <= minRaceLevel) {
@@ -129,11 +143,11 @@
                 } else {
                     legalLevel = eventLevel;
                 }
-                // The level match is combined with fixed rules: regular units only and never the
-                // Unique race.
+                // The level match covers legalLevel down to legalLevel - levelSpread and is
+                // combined with fixed rules: regular units only and never the Unique race.
                 if (unit.unitType == Unit.UnitType.RegularUnit &&
-                        (unit.level == legalLevel ||
-                                unit.level == legalLevel - 1) &&
+                        unit.level <= legalLevel &&
+                        unit.level >= legalLevel - levelSpread &&
                         unit.race != Unit.Race.Unique &&
                         (preferredLine == null || unit.preferredLine == preferredLine)) {
                     filteredUnits.add(unitClassName);
